The home page crashes whenever the server returns fewer than four regions. As soon as the region list has any entries, the adapter reads entries 0 to 3 unconditionally, so a list of one, two or three regions throws while the page is being drawn.

A related problem: if the region list is later replaced by an empty one, the region images and their tap handlers keep showing the previous regions.

The region area should show one image per region, up to four, and hide the slots that have no region. Each image should keep its own layout settings.

Today the region block in getView is guarded only by codeBeans.size() > 0. Inside that guard, handleIv reads codeBeans.get(0) through codeBeans.get(3) with no further check, both for the image URLs and for the codes passed to mySpotClick. Any refill by upDataCode with one, two or three entries passes the guard and then throws IndexOutOfBoundsException inside getView, which takes down the home screen.

Take a list of two regions. Under the present lines, size() is 2, so the guard passes. Loading images for entries 0 and 1 works, but codeBeans.get(2).getUrl() throws before any region image listener is attached. Under the new lines, slots 0 and 1 are sized, made visible, loaded and given a mySpotClick carrying codes 0 and 1. Slots 2 and 3 are hidden and have no listener, and nothing reads past index 1.

The guard also has a second effect. When codeBeans is later refilled with an empty list, the whole block is skipped. The four images keep the bitmaps and mySpotClick listeners from the previous data. A tap then reports a region code the adapter no longer holds. Because the block is skipped rather than reset, nothing ever clears that state.

handleIv has a third, quieter flaw. It fetches all four LayoutParams from i1, so iLp1 to iLp4 are the same object. setLayoutParams then gives i2, i3 and i4 the params instance that belongs to i1. Whatever margins or weights the layout declares separately for those three images are probably replaced by i1's. The four views also end up sharing one mutable object. The width and height values come out the same either way, but the per-view settings do not survive.

I want handleIv to treat the four images as slots and drive them from codeBeans.size(). Slot i shows entry i when i is below the size, and is hidden otherwise. That removes the fixed indices, covers every length from zero up, and makes the behaviour for an emptied list fall out of the same rule rather than needing its own branch. For the same reason, the call to handleIv moves out of the size guard, so it runs on every getView call.

An alternative the code suggests is to tighten the guard to codeBeans.size() >= 4 and leave handleIv alone. That stops the crash, but a list of three regions would then show nothing at all, and an emptied list would still leave stale images. Another option is to pad the list or repeat entries, but that would show regions twice and report misleading codes. Hiding the unused slots is the honest outcome.

For sizing, each visible image now reads its own getLayoutParams(), sets width to w and height to h, and sets that object back on the same view. I use the plain ViewGroup.LayoutParams type instead of casting to LinearLayout.LayoutParams. Only width and height are touched, so the cast is unnecessary and no longer assumes the parent type. On a 1080-wide screen, w is 1080 and h is 360, so each visible region image is still 1080 by 360, as before.

For a hidden slot I do several things. I cancel any pending ImageLoader task for that view, so a load started for an earlier list cannot paint into it later. I clear its drawable, set its click listener to null and set it to GONE. GONE rather than INVISIBLE lets the region area shrink to the regions that exist. When a later refill brings entries back, the visible branch sets the view to VISIBLE again, so a slot is never stuck hidden.

The "more" row, ll_homenew_spot, keeps its current behaviour while regions exist: it calls onContinentMoreClick through mListener. With no regions, I clear its listener and make it non-clickable. After an emptying refill, it then stops offering a region overview that has nothing in it.

Setting a null listener alone would still leave the row clickable, and it may show a pressed state. Hence the explicit setClickable(false). Before the first upDataCode the row had no listener at all, so this matches the initial state.

mySpotClick does not need to change. It still receives the code of the matching entry and still reports it only for the four region image ids. Hidden slots simply no longer carry an instance. The interface, the update methods and the constructor keep their signatures. The fragment creates the adapter with its hot product list, registers itself as listener and pushes region data through upDataCode, and all of that compiles and behaves as before.

The one difference a caller can see is deliberate: region slots without data are now hidden. That includes all four before the first region list arrives, where previously they showed whatever the layout gave them by default.

A test should call upDataCode with lists of zero, one, three and four regions, then call getView for position 0 each time. It should check that no exception is thrown and that exactly min(size, 4) of iv_homenew_iv1 to iv_homenew_iv4 are VISIBLE. It should also check that the visible ones report the matching codes through onSpotClick.

A second test should fill four regions, then refill with an empty list, and check that all four images are GONE and that tapping ll_homenew_spot no longer reaches onContinentMoreClick. A third should confirm that each visible image keeps its own LayoutParams instance with width w and height h.

@@ -218,11 +218,12 @@
 		// Runs on every call so URLs replaced by updateFocusAds reach the banner even when the
 		// banner was not set up again.
 		mImgRollView.updateData(temp);
-		// The region block is filled only once codeBeans has entries; handleIv then reads entries
-		// 0 to 3.
+		// The region block is refreshed on every call: handleIv shows one image per codeBeans
+		// entry, up to four, and hides the rest, so a short or emptied list neither crashes nor
+		// leaves stale regions behind.
+		LinearLayout ll = (LinearLayout) convertView
+				.findViewById(R.id.ll_homenew_spot);
 		if (codeBeans.size() > 0) {
-			LinearLayout ll = (LinearLayout) convertView
-					.findViewById(R.id.ll_homenew_spot);
 			ll.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -232,17 +233,20 @@
 					}
 				}
 			});
-			ImageView iv1 = (ImageView) convertView
-					.findViewById(R.id.iv_homenew_iv1);// 地区标签1
-			ImageView iv2 = (ImageView) convertView
-					.findViewById(R.id.iv_homenew_iv2);// 地区标签2
-			ImageView iv3 = (ImageView) convertView
-					.findViewById(R.id.iv_homenew_iv3);// 地区标签3
-			ImageView iv4 = (ImageView) convertView
-					.findViewById(R.id.iv_homenew_iv4);// 地区标签4
-			handleIv(iv1, iv2, iv3, iv4);
-
-		}
+		} else {
+			// With no regions there is nothing to browse, so the row stops reacting to taps.
+			ll.setOnClickListener(null);
+			ll.setClickable(false);
+		}
+		ImageView iv1 = (ImageView) convertView
+				.findViewById(R.id.iv_homenew_iv1);// 地区标签1
+		ImageView iv2 = (ImageView) convertView
+				.findViewById(R.id.iv_homenew_iv2);// 地区标签2
+		ImageView iv3 = (ImageView) convertView
+				.findViewById(R.id.iv_homenew_iv3);// 地区标签3
+		ImageView iv4 = (ImageView) convertView
+				.findViewById(R.id.iv_homenew_iv4);// 地区标签4
+		handleIv(iv1, iv2, iv3, iv4);
 		// 设置GridView相关
 		if (nsgv_hoemnew_typegv != convertView.findViewById(R.id.nsgv_homenew_typegv)) {
 			LinearLayout typell = (LinearLayout) convertView
@@ -376,41 +380,33 @@
 
 	/** 地区标签控件处理 */
 	private void handleIv(ImageView i1, ImageView i2, ImageView i3, ImageView i4) {
-		// Each region image ends up with width w and height h, e.g. 1080 by 360 on a 1080-wide
-		// screen.
-		LinearLayout.LayoutParams iLp1 = (android.widget.LinearLayout.LayoutParams) i1
-				.getLayoutParams();
-		LinearLayout.LayoutParams iLp2 = (android.widget.LinearLayout.LayoutParams) i1
-				.getLayoutParams();
-		LinearLayout.LayoutParams iLp3 = (android.widget.LinearLayout.LayoutParams) i1
-				.getLayoutParams();
-		LinearLayout.LayoutParams iLp4 = (android.widget.LinearLayout.LayoutParams) i1
-				.getLayoutParams();
-		iLp1.width = w;
-		iLp1.height = h;
-		iLp2.width = w;
-		iLp2.height = h;
-		iLp3.width = w;
-		iLp3.height = h;
-		iLp4.width = w;
-		iLp4.height = h;
-		i1.setLayoutParams(iLp1);
-		i2.setLayoutParams(iLp2);
-		i3.setLayoutParams(iLp3);
-		i4.setLayoutParams(iLp4);
-		ImageLoader.getInstance().displayImage(codeBeans.get(0).getUrl(), i1,
-				countryOptions);
-		ImageLoader.getInstance().displayImage(codeBeans.get(1).getUrl(), i2,
-				countryOptions);
-		ImageLoader.getInstance().displayImage(codeBeans.get(2).getUrl(), i3,
-				countryOptions);
-		ImageLoader.getInstance().displayImage(codeBeans.get(3).getUrl(), i4,
-				countryOptions);
-		// Each image gets its own mySpotClick carrying the code of the matching codeBeans entry.
-		i1.setOnClickListener(new mySpotClick(codeBeans.get(0).getCode()));
-		i2.setOnClickListener(new mySpotClick(codeBeans.get(1).getCode()));
-		i3.setOnClickListener(new mySpotClick(codeBeans.get(2).getCode()));
-		i4.setOnClickListener(new mySpotClick(codeBeans.get(3).getCode()));
+		// Slot i shows codeBeans entry i when there is one; slots past the end of codeBeans are
+		// hidden, so fewer than four regions never index past the list.
+		ImageView[] ivs = new ImageView[] { i1, i2, i3, i4 };
+		for (int i = 0; i < ivs.length; i++) {
+			ImageView iv = ivs[i];
+			if (i < codeBeans.size()) {
+				// Each image sizes its own layout params to width w and height h, e.g. 1080 by
+				// 360 on a 1080-wide screen, keeping its other layout settings.
+				ViewGroup.LayoutParams lp = iv.getLayoutParams();
+				lp.width = w;
+				lp.height = h;
+				iv.setLayoutParams(lp);
+				iv.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(codeBeans.get(i).getUrl(),
+						iv, countryOptions);
+				// Each image gets its own mySpotClick carrying the code of the matching
+				// codeBeans entry.
+				iv.setOnClickListener(new mySpotClick(codeBeans.get(i).getCode()));
+			} else {
+				// No region for this slot: drop any pending load, the old image and the old
+				// code, then hide it.
+				ImageLoader.getInstance().cancelDisplayTask(iv);
+				iv.setImageDrawable(null);
+				iv.setOnClickListener(null);
+				iv.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
